The Facebook screen-name check is not tied to the name the user submitted. The first pass checks the name typed at the click, but the second pass, run when the profile URI changes, reads the field again, so a name edited during the wait is treated as free without being checked. Each click also registers a new observer and drops the old one unregistered. A notification already queued can still start Facebook login after onPause has released the observer. Each check should cover exactly the submitted name, with at most one active at a time.

Today the click handler checks that the screen-name field is not empty and calls submitScreenName(true). That method reads screenNameBox.getText() at three separate points: for the ProfileStore.loadProfile lookup, for the path segment of the URI it observes, and for activity.profileName. Each call reads the field fresh. The first pass runs straight from the click, so those reads agree. The second pass runs later, from a ContentObserver's onChange, and by then the field holds whatever the user has typed since.

The design relies on both passes seeing the same name. The first pass calls loadProfile with performCheck true. If that returns null, the name is not known yet, so the code waits for a change on the profile URI for that name. The second pass calls loadProfile with performCheck false and trusts the result. If the field changed between the passes, the observer fired for one name while the second pass looks up another. That other name never had a check started and probably has no stored profile, so the lookup returns null, profileNameTaken is false, and the code stores that unchecked name on the activity and starts Facebook login.

Here is a concrete case. The user types "ann" and clicks. Nothing local is found, so an observer goes on the profiles URI followed by /ann. Before the notification arrives, the user changes the field to "annie". When /ann changes, the second pass calls loadProfile(activity, "annie", false, true). That probably returns null, so "annie" becomes activity.profileName and login starts, even if "ann" was in fact taken. With the fix, the name "ann" is read once at the click and passed to both passes. The second pass looks up "ann" and, if a profile now exists, ends on page 2 with the toast. Later edits to the field have no effect on that check.

Nothing in this fragment stops a second click while the first check is waiting. Whether the progress dialog blocks input depends on showProgressDialog in the activity, which probably varies with its flags. If a second click happens, the first pass builds a new observer and assigns it to contentObserver, overwriting the old one without unregistering it. Both observers stay registered. onPause only knows the newer one, so the older one leaks and holds the fragment. Each observer that fires runs its own second pass, so the user can get two logins and two Graph requests. For example, "ann" then "bob" gives two observers, and a change on /ann starts a pass with whatever the field shows at that moment.

A third gap is in onPause. It unregisters contentObserver and sets the field to null. But the observer was built with a Handler, so notifications reach onChange through that handler's queue. Unregistering does not remove a message that is already queued. A queued onChange then runs on a paused fragment whose activity is still attached, and it calls submitScreenName(false), which starts Facebook login after the user has left the screen. On top of that, once an observer fires and unregisters itself, contentObserver still points at it. That is harmless for unregistering, but it means the field does not reliably say whether a check is pending.

The fix makes the name an argument. submitScreenName takes a final String screenName together with performCheck. The click reads the field once and passes that value. The lookup, the URI segment, the observer's call to the second pass and activity.profileName all use the parameter. The method is private, so changing its signature affects no other class.

Another option is to disable the button or field while the check runs. That depends on how the dialog and layout behave, which is outside this method, and it would leave the stale-notification problem in place. Storing the pending name in a field is also possible, but the anonymous observer can simply capture the parameter, which ties each observer to its own name with no extra state.

For the duplicate observers, the first pass unregisters and clears any observer still held before it registers the new one. That happens inside the getActivity() != null branch, so the resolver is available. This keeps the "at most one check" rule in the one place that creates observers.

For stale notifications, onChange first compares contentObserver with this and returns if they differ. An observer that was replaced by a later click, or released by onPause, then does nothing even if a message is already queued. When the current observer fires, it unregisters itself, sets contentObserver to null and runs the second pass with its own screenName. Clearing the field before the second pass matters. If a notification for the same observer is delivered twice, the second delivery fails the identity check, even if unregistering had not taken effect yet. The second pass uses false, so it never registers another observer, as before.

Some edge cases stay as they are. If the activity is gone when onChange runs, the method still does nothing and the field is left as it was. That matches onPause, which also leaves the field when there is no activity. A name found on the first pass still goes straight to page 2 with the toast. The taken/free decision, the Graph fields, the dialog calls and the "facebookScreenName" tag all stay the same. The URI still appends the name as one path segment, now the submitted name and not the current text. The class comment, the field comment, the method comment and the inline comments that talk about "the typed name" or a single self-unregistering observer need rewording to match.

A test should check three things. Editing the field between the two passes must not change the name looked up or stored in activity.profileName. Two clicks must leave exactly one registered observer and lead to one second pass. A notification delivered after onPause must not start login.

@@ -1,12 +1,15 @@
 /*
  * Collects a screen name for Facebook sign-up inside a LoginActivity, then either starts Facebook
- * login or reports the name as taken. A button click checks that the field is not empty and calls
- * submitScreenName(true). That first pass asks ProfileStore for the name, and a found profile
- * means the name is taken, so page 2 and a toast appear at once. Otherwise it shows a progress
- * dialog and registers a ContentObserver on the profile URI for that name. When that URI changes,
- * the observer removes itself and runs submitScreenName(false), which stores the name on the
- * activity and starts Facebook login with a Graph "me" request; onPause unregisters any observer
- * still held.
+ * login or reports the name as taken. A button click checks that the field is not empty, reads the
+ * name once and calls submitScreenName with it and true; both passes use that same name, so edits
+ * made to the field while the check runs do not change what is checked. That first pass asks
+ * ProfileStore for the name, and a found profile means the name is taken, so page 2 and a toast
+ * appear at once. Otherwise it shows a progress dialog, drops any observer left from an earlier
+ * click and registers a ContentObserver on the profile URI for that name. When that URI changes,
+ * the observer, if it is still the one held, removes itself, clears the field and runs the second
+ * pass with false, which stores the name on the activity and starts Facebook login with a Graph
+ * "me" request; onPause unregisters any observer still held, and a notification that arrives after
+ * that is ignored.
  */
 package com.bravario.android.fragments;
 
@@ -39,8 +42,10 @@
     EditText screenNameBox;
     protected ContentResolver contentResolver;
     /**
-     * Observer registered by the first pass of submitScreenName on one name's profile URI; onPause
-     * unregisters it and sets the field back to null.
+     * Observer registered by the first pass of submitScreenName on one name's profile URI. At most
+     * one is held at a time: a later first pass unregisters the previous one, the observer clears
+     * the field when it fires, and onPause unregisters it and sets the field back to null. An
+     * observer that is no longer held here ignores any notification still delivered to it.
      */
     protected ContentObserver contentObserver;
 
@@ -64,11 +69,12 @@
             @Override
             public void onClick(View v) {
                 // A false result from FormValidator ends the click here, so only a non-empty name
-                // reaches submitScreenName, and it always starts with the checking pass.
+                // reaches submitScreenName, and it always starts with the checking pass. The name
+                // is read once here and carried through both passes.
                 if (!FormValidator.validateNotEmpty(getActivity(), screenNameBox, R.string.sam_login_username_required)) {
                     return;
                 }else{
-                    submitScreenName(true);
+                    submitScreenName(screenNameBox.getText().toString(), true);
                 }
             }
         });
@@ -96,14 +102,15 @@
     /**
      * Runs in two passes: with performCheck true it may wait on a ContentObserver, and with false
      * it acts on the lookup result directly. A non-null loadProfile result counts as the name
-     * being taken, and a call does nothing when the fragment has no activity.
+     * being taken, and a call does nothing when the fragment has no activity. Both passes work on
+     * screenName as it was read at the click, never on the current text of the field.
      */
-    private void submitScreenName(boolean performCheck) {
+    private void submitScreenName(final String screenName, boolean performCheck) {
 
         if (getActivity() != null) {
 
             // check to make sure profile name hasn't already been taken
-            boolean profileNameTaken = (ProfileStore.loadProfile(getActivity(), screenNameBox.getText().toString(), performCheck, true) != null);
+            boolean profileNameTaken = (ProfileStore.loadProfile(getActivity(), screenName, performCheck, true) != null);
 
             // The host must be a LoginActivity; any other activity makes this cast throw
             // ClassCastException.
@@ -113,22 +120,36 @@
                 // Show dialog and wait...
                 activity.showProgressDialog("facebookScreenName", R.string.sam_login_dialog_title, R.string.sam_login_dialog_message, true, false);
 
-                // The typed name becomes one path segment, so a name like ann yields the profiles
-                // content URI followed by /ann.
-                final Uri uri = SamContract.ProfilesColumns.contentUri.buildUpon().appendPath(screenNameBox.getText().toString()).build();
+                // An observer left from an earlier click would otherwise stay registered and run a
+                // second pass of its own, so it is dropped before the new one is registered.
+                if (contentObserver != null) {
+                    getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+                    contentObserver = null;
+                }
+
+                // The submitted name becomes one path segment, so a name like ann yields the
+                // profiles content URI followed by /ann.
+                final Uri uri = SamContract.ProfilesColumns.contentUri.buildUpon().appendPath(screenName).build();
                 // new Handler() binds to the calling thread's looper; this pass is only started
                 // from the click, so onChange is delivered on the main thread.
                 contentObserver = new ContentObserver(new Handler()) {
                     @Override
                     public void onChange(boolean selfChange) {
+                        // A notification can still be delivered after this observer was replaced
+                        // by a later click or released in onPause; only the observer held in
+                        // contentObserver may finish the check.
+                        if (contentObserver != this) {
+                            return;
+                        }
                         // we want to invoke this code just once and then
                         // immediately unregister self for subsequent notifications
                         if (getActivity() != null) {
-                            // Unregistering before the second pass keeps later changes from
-                            // running it again, and that pass uses false, so it never registers
-                            // another observer.
+                            // Unregistering and clearing the field before the second pass keeps
+                            // later changes from running it again, and that pass uses false, so it
+                            // never registers another observer.
                             getActivity().getContentResolver().unregisterContentObserver(this);
-                            submitScreenName(false);
+                            contentObserver = null;
+                            submitScreenName(screenName, false);
                         }
                     }
                 };
@@ -140,7 +161,7 @@
 
                 // The Graph request callback reads the chosen name from the activity, so it is
                 // stored there before the request starts.
-                activity.profileName = screenNameBox.getText().toString();
+                activity.profileName = screenName;
                 // Login runs only when the name is free and the checking pass is over; a taken
                 // name on either pass ends on page 2 with a toast.
                 if (!profileNameTaken) {
